When the player refuses a media source, or cannot open it, the texture view player only prints a stack trace. The app's listener hears nothing at that moment, so a screen can keep waiting for a video that never starts. A synchronous prepare that fails on I/O already reaches the listener as an error. Sources rejected while they are being set, single or multiple, should reach it the same way, with the same error values. Calls made in the wrong player state should stay printed only, and no setter should start throwing to its caller.

Every way of handing a source to this class ends in the same place today. The player call sits in a try block, and the four catches for IllegalStateException, IllegalArgumentException, SecurityException and IOException each do nothing except e.printStackTrace(). The methods return void, so the caller gets neither an exception nor a return value. The comment on the first setDataSource admits as much: a bad source is only noticed later, for example through the error or info callbacks.

That "later" is a hope and not a guarantee. If setDataSource has failed, the player may never have taken the source, and whatever follows depends on how it treats a prepare in that condition. It probably raises an IllegalStateException, and prepare in this class prints that and moves on. An app could then go through the whole sequence of setting, preparing and starting without its listener ever being told that something went wrong.

The class already has an answer for a closely related failure. In prepare, the IOException catch prints the trace and then calls mOnMediaPlayerOnErrorListener.onError with mMediaPlayer, MediaPlayer.ERROR_DEMUXER_PREPARE_FAIL and 0. So an I/O failure one step later is reported, while the same kind of failure one step earlier is lost. I want both to take one route, so that an app with a working error handler needs no second mechanism for bad sources.

I put that route into a small private method, reportSourceFailure, which takes the exception, prints it and raises the error with the values prepare uses now. The IOException branch of prepare calls it too. Its behaviour does not change, since the same two statements run in the same order with the same arguments. What it gains is that the reported values live in one place and cannot drift apart between setting a source and preparing it.

The harder decision is which exceptions count as a source failure. IOException clearly does, because the player could not open or read what it was given. IllegalArgumentException and SecurityException say that the source was unacceptable or not permitted, which is also about the source. IllegalStateException is different: it says that the call came at the wrong time, and it says nothing about whether the source is good.

Reporting wrong-state calls as errors could do harm. Suppose an app calls setDataSource by mistake while a video is already running. The player probably throws IllegalStateException and carries on with the current video. If the listener received an error at that point, a typical handler would tear down playback that is perfectly healthy. The existing prepare draws the same line, since its IllegalStateException branch only prints. I keep that catch separate in every setter and leave it as it is.

The other three types now get identical treatment, so I handle them in a single multi-catch clause. None of the three is a subclass of another, so the language accepts the combination, and the project probably builds at Java 7 level or above, which the syntax requires. I do not widen it to catch Exception. That would also swallow things like a NullPointerException, which these setters let through today, and hiding programming mistakes is not part of this need.

I considered letting the setters throw, or giving them a boolean result. Both would alter signatures that come from VideoTextureViewInterface, and so would reach every implementation and caller. VideoTextureView creates this class in its default path and otherwise chooses between it and JavaGLVideoTextureView, so a contract change here would spill over into that class as well. The listener is the channel the app already has, and using it leaves the method shapes alone.

I also thought about a new error constant for a refused source. It would have to be defined on MediaPlayer, outside this class, and existing handlers would not know it. ERROR_DEMUXER_PREPARE_FAIL is the code an app already receives when a source fails during a synchronous prepare, so reusing it with 0 as the extra value is the compatible choice. The cost is that the listener cannot tell the two stages apart, but the printed trace still shows which one failed.

Take setDataSource("/sdcard/missing.mp4", 0) on an initialized player, and assume the player throws an IOException because the file is absent. Under the present lines the trace is printed, the method returns and the listener hears nothing. Under the new lines the trace is printed first, and then the error adapter is called with ERROR_DEMUXER_PREPARE_FAIL and 0 before the method returns. If the same call throws IllegalStateException instead, both versions print the trace and do nothing more.

The timing deserves attention. The error is delivered synchronously, on the thread that called the setter, and before the setter returns. The player's own events probably arrive through a handler, so this differs from them, but it matches what prepare does with its IOException. Posting it would bring a handler and a delay during which the app might already have replaced the source. The comment on the new method states the timing, so nobody has to discover it.

Because the callback runs inside the setter, a listener may well react by calling release straight away. That is safe in these methods: reportSourceFailure is the last thing that happens in the catch, and nothing after it touches mMediaPlayer. An app that sets no listener should see no difference beyond the trace it already gets, provided the error adapter ignores a missing listener, which it should and which is worth confirming. An app that ignores the error and calls prepare anyway could get a second report if that prepare also fails with an IOException. That is an honest second failure, so I do not suppress it.

Two comments have to follow. The class description says that exceptions are printed instead of rethrown, which is still true but no longer the whole story, so it gains a sentence about the listener. The comment on the first setDataSource becomes false as it stands and has to explain the split between a refused source and a wrong-state call. JavaGLVideoTextureView probably swallows the same failures, which should be looked at separately, because until then the two render modes may differ in what they report.

A test should pin down the split, using a stubbed player that throws on demand. For each setDataSource overload and for setMultiDataSource, each of IOException, IllegalArgumentException and SecurityException should produce exactly one onError with ERROR_DEMUXER_PREPARE_FAIL and 0, and nothing should escape to the caller. IllegalStateException should produce no callback at all. One more case should check that an IOException from prepare still yields its single report, and another that a listener which calls release from within onError does not break the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer behind VideoTextureViewInterface, forwarding playback, recording, seeking,
  * filter and configuration calls and catching the player's checked and state exceptions by
- * printing their stack trace instead of rethrowing. initialize must run first. Until then, and
+ * printing their stack trace instead of rethrowing. A source that the player refuses or cannot
+ * open is also reported to the listener as an error. initialize must run first. Until then, and
  * after release, the player field is null and every call does nothing, returning 0, false or null.
  * The Surface built from the caller's SurfaceTexture is kept separately and reattached at each
  * prepare, so the texture may arrive before or after initialize. Player callbacks go through
@@ -286,11 +287,26 @@
                 mMediaPlayer.prepare();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            mOnMediaPlayerOnErrorListener.onError(mMediaPlayer, MediaPlayer.ERROR_DEMUXER_PREPARE_FAIL, 0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            reportSourceFailure(e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common exit for a source that cannot be used, whether the player rejects it while it is being
+     * set or fails to read it in a synchronous prepare. The stack trace is printed and the view
+     * listener gets ERROR_DEMUXER_PREPARE_FAIL with extra 0.
+     *
+     * The listener is called on the calling thread, before the failing method returns, and may call
+     * release from there; callers must therefore not touch mMediaPlayer afterwards.
+     *
+     * An IllegalStateException does not belong here: it means the call came at the wrong time, not
+     * that the source is bad, and the current playback may still be healthy.
+     */
+    private void reportSourceFailure(Exception e) {
+        e.printStackTrace();
+        mOnMediaPlayerOnErrorListener.onError(mMediaPlayer, MediaPlayer.ERROR_DEMUXER_PREPARE_FAIL, 0);
     }
 
     @Override
@@ -412,19 +428,17 @@
     }
     @Override
     public void setDataSource(Context context, String source, int flags_file, int flags_ffmpeg, Map<String, String> headers) {
-        // All four exception types are printed and swallowed, so a bad source is only noticed
-        // later, for example through the error or info callbacks.
+        // Nothing is rethrown. A source that is refused or cannot be opened reaches the listener as
+        // an error before this method returns, while a call in the wrong player state is only
+        // printed. The other setDataSource variants and setMultiDataSource make the same
+        // distinction.
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.setDataSource(context, source, flags_file, flags_ffmpeg, headers);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                reportSourceFailure(e);
             }
         }
     }
@@ -435,12 +449,8 @@
                 mMediaPlayer.setDataSource(source,type);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                reportSourceFailure(e);
             }
         }
     }
@@ -451,12 +461,8 @@
                 mMediaPlayer.setDataSource(source,flags_file,flags_ffmpeg);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                reportSourceFailure(e);
             }
         }
     }
@@ -467,12 +473,8 @@
                 mMediaPlayer.setDataSource(source,identify,type,baseFlags);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                reportSourceFailure(e);
             }
         }
     }
@@ -506,12 +508,8 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | IOException e) {
+            reportSourceFailure(e);
         }
     }
     @Override
@@ -544,12 +542,8 @@
                 mMediaPlayer.setMultiDataSource(mediaSources,nCount);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                reportSourceFailure(e);
             }
         }
     }
